Callers can turn a permission key into its index, but nothing turns an index back into its key. Code that holds indices, such as a permission bit set, cannot name the permission it refers to or find out how many indices there are. Nothing checks the table either. The comments ask that indices be unique and without gaps, but a repeated or skipped number would load silently and make the reverse direction ambiguous. Please add a way to get the key for an index and the number of keys, and make a broken index table fail at load.

The class keeps a package-private HashMap, KEY_INDICES, that a static block fills with 25 puts giving indices 0 to 24. getKeyIndices returns that same map, and callers use it in one direction only: a permission key goes in and an Integer index comes out. One caller even unboxes the result straight into an int. Going the other way, from an index back to the string, has no support. A caller that stores permissions by position would have to walk getKeyIndices itself and compare values. It would also have to take the map's size on trust as the number of slots.

That trust is the second weak point. The comment at the top of the static block says a new key should take the next unused index, 25, because reusing one would give two keys the same number. Only that comment stands behind the rule. Suppose someone changed the PERM_NOTE_UPDATE put from 7 to 6. The map would still hold 25 entries, PERM_NOTE_DELETE and PERM_NOTE_UPDATE would both map to 6, and no key would map to 7. The class would load as normal. A reverse lookup of 6 would then depend on HashMap iteration order, and 7 would map to nothing.

So I plan two public static methods and one load-time check. getKeyForIndex(int) walks the entries of KEY_INDICES and returns the key whose value equals the index, or null if none does. getKeyCount returns KEY_INDICES.size(). I scan the map rather than build a second array in the static block. The field comment says code in the package may change the map directly, and getKeyIndices hands the live map to anyone. An array filled once would drift from the map after any such change, while a scan always agrees with it. With 25 entries the scan costs nothing worth caching. For the comparison I use Integer.valueOf(index).equals(entry.getValue()), so an entry someone later sets to null gives a non-match instead of a NullPointerException.

The check goes at the end of the static block, after the PERM_ORPHAN_BRANCH put. It sizes a boolean array to the map's size and marks each entry's index. It throws IllegalStateException, naming the key and the number, when an index is negative, not below the size, or already marked. With n entries and n indices all in 0 to n-1 and none repeated, every slot is filled, so this one pass rules out both repeats and gaps. A static initializer may throw as long as the throw is conditional. The JVM then wraps the exception in an ExceptionInInitializerError when the class is first used. That is the loud failure I want for a hand-edited constant table. The check runs only once, at load. Later changes made through getKeyIndices are not checked, and I say so rather than promise more.

Some examples. Today getKeyForIndex(24) has no counterpart at all. Under the new code it returns "PERM_ORPHAN_BRANCH_ACCESS", the constant's value, not the field name PERM_ORPHAN_BRANCH. getKeyForIndex(25) and getKeyForIndex(-1) return null, and getKeyCount returns 25. In the broken case above, with NOTE_UPDATE put at 6, the check hits the second 6, whichever of the two keys the HashMap yields second, and the class fails to load instead of quietly losing index 7.

The existing lookups stay as they are. getKeyIndices still returns the same map object, and get with a known key still gives the same Integer. The test constants are untouched, so the permission checks in the test behave as before. None of the current 25 puts trips the check, because they use 0 through 24 exactly once each.

The comment at the start of the static block says only that reusing an index would give two keys the same number. It should now also say that a repeated or skipped index stops the class from loading. I also add a sentence to the getKeyIndices Javadoc pointing to the reverse lookup, so readers of the forward method find it.

A test should pin down that getKeyForIndex returns PERM_DATAVIEWER for 0 and "PERM_ORPHAN_BRANCH_ACCESS" for 24. It should check null for 25 and for a negative number, and that getKeyCount is 25. It should also check that for every index below getKeyCount, feeding the key back through getKeyIndices gives the same index. The failing load is awkward to test without changing the constants, so the round-trip test is the practical guard there.

@@ -79,7 +79,8 @@
     static {			
 		// The order of the puts does not matter for lookups; only the number given counts. A new
 		// key should take the next unused index, 25, because reusing an index would give two keys
-		// the same number.
+		// the same number. The check at the end of this block rejects a repeated or skipped index,
+		// so such a mistake stops the class from loading instead of going unnoticed.
 		KEY_INDICES.put(PERM_DATAVIEWER, 0);
 		KEY_INDICES.put(PERM_DATAVIEWER_PRINT, 1);
 		
@@ -117,15 +118,49 @@
         // so lookups must use that string.
         KEY_INDICES.put( PERM_ORPHAN_BRANCH,24);
 
+        // Every index from 0 to size - 1 must be used exactly once, otherwise an index could not
+        // be turned back into a single key. This runs only once, when the class is loaded.
+        boolean[] seen = new boolean[KEY_INDICES.size()];
+        for (Map.Entry<String, Integer> entry : KEY_INDICES.entrySet()) {
+            int index = entry.getValue();
+            if (index < 0 || index >= seen.length || seen[index]) {
+                throw new IllegalStateException("Permission key " + entry.getKey()
+                        + " has an index that is out of range or already used: " + index);
+            }
+            seen[index] = true;
+        }
+
     }
     
     
     /**
      * Returns the shared static map itself, not a copy, so a caller that puts or removes entries
      * changes the indices every other caller sees; get with an unknown key yields null.
+     * To go from an index back to its key, use getKeyForIndex.
      */
     public static Map<String, Integer> getKeyIndices() {
     	return SpPermissionKeys.KEY_INDICES;
+    }
+
+    /**
+     * Returns the permission key whose index is the given one, or null if no key has it. The
+     * lookup reads the shared map, so it follows any change made to it after loading.
+     */
+    public static String getKeyForIndex(int index) {
+    	for (Map.Entry<String, Integer> entry : KEY_INDICES.entrySet()) {
+    		if (Integer.valueOf(index).equals(entry.getValue())) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the number of entries in the shared map. As loaded this is 25, one more than the
+     * highest index.
+     */
+    public static int getKeyCount() {
+    	return KEY_INDICES.size();
     }
 	
 	/**
